Saving edits to the R198-FMRD working copy is slower than it needs to be. For every row in the request, whether filing info, Table 1 or Table 2, the edit path asks the database separately whether that row already exists. A branch saving a full screen of rows therefore waits on dozens of sequential lookups before anything is written. Each temp table's existing rows should be checked together for the whole request. Everything else should stay as it is: updates, inserts, the approval reset, and the failure for rows that carry no id.

The edit path, editR198, walks three lists from the request: filing-info DTOs, Table 1 DTOs and Table 2 DTOs. For each DTO it calls findById on the matching temp repository. When an entity comes back, it copies the DTO's properties onto that managed entity and relies on dirty checking inside the transaction. When nothing comes back, it maps the DTO to a fresh entity and saves it. The method is @Transactional, so each findById runs inside one persistence context. Because the context starts empty, every call for a different id becomes its own SELECT.

This is the path a branch user hits each time they save the report screen, and the number of lookups grows with the row count. Take a request with 40 filing-info rows, 12 Table 1 rows and 8 Table 2 rows. Today that costs 60 single-row SELECTs before the approval lookup, plus a save for each row that was not found. None of these lookups depends on another. All the ids are known as soon as the request arrives, so the lookups could be answered together.

The fix I want is one existence query per temp table for the whole list, with the results matched back to each DTO by id. The repositories already expose findById, deleteById and saveAll, so they extend the Spring Data CRUD base. That base also provides findAllById, which takes an Iterable of ids and returns the entities it finds. In the example above, the 60 lookups become three queries, one per table, and every per-row branch of the upsert stays exactly as it is.

I iterate the result of findAllById with a plain for loop instead of calling stream on it. Depending on which base interface the repositories extend, the return type is either a List or just an Iterable, and a for loop compiles against both. Each entity goes into a HashMap keyed by its id. This assumes the temp entities expose getId, which is probably the case given that their repositories are keyed by the same Long ids that the DTOs carry, but it still has to be checked for all three entity classes.

The entities returned by findAllById are managed instances in the same persistence context, exactly like the ones findById returned. So the existing update strategy, myCopyProperties onto the loaded entity with no save call, still works unchanged. The javadoc says the update relies on the entity being loaded inside this transactional method. That stays true, so I keep it and only adjust the description of how rows are loaded.

Rows without an id need care. Today findById(null) is rejected by the repository with an IllegalArgumentException. The catch block turns that into a BadRequestException carrying the repository's own message, and the comment inside the loop says a brand-new row must carry an id for this reason. I do not want to change that message, and I do not want to push a null into an IN list, where the outcome depends on the persistence provider. So the id collection drops nulls. In the loop, a DTO whose id is null still goes through findById exactly as before, and that call fails with the same exception. Since the method is transactional and the wrapped exception is unchecked, rows already saved earlier in the request are rolled back just as they are today. The fact that the failure can now come after a batched query instead of after earlier single lookups makes no observable difference.

I read the DTO id into a local Long before testing it against null. Whether the DTO getters return Long or long, the local variable compiles. The lambda-free method reference passed to the id collector boxes either way too.

Duplicate ids within one list deserve a check. Today, if two DTOs carry the same existing id, both findById calls return the same managed instance, and the second copy wins. With the map, both DTOs get the same instance from the map, in the same order, so the outcome is identical. The collector also applies distinct, so the IN list does not repeat values. If two DTOs carry the same id that is not stored, the current code saves the first, and the second findById then depends on how the first save assigned its id. The new code saves both. With an assigned id, the second merge lands on the entity already in the context and ends in the same state. With a generated id, the current code's second lookup misses as well and it also saves twice. Either way, the stored result matches.

Order across tables is preserved. The filing-info lookup and upserts still finish before the Table 1 lookup runs, and Table 1 still finishes before Table 2. Each batched query reads a different table from the one just written, so automatic flushing before the query should not change which rows are found.

Empty lists should not cost a query at all. A list with no ids, or only null ids, skips findAllById entirely and leaves the map empty. Every null-id DTO then falls through to findById as before. A null list still fails with a NullPointerException, now raised while collecting ids instead of at the for loop. The catch wraps it the same way.

I considered two other approaches. One was to also collect the new entities and call saveAll once at the end. In Spring Data, saveAll simply loops over save, so it saves nothing on round trips and would only postpone the inserts. The other was to batch the deletes in the two delete methods through the same lookup. But deleteById on a missing id currently raises an error, while a batched delete of found entities would silently skip that id, so the behaviour would change. Both fall outside this task. The branch-code and approval-reset logic after the loops is untouched.

One caveat is the size of the IN list. Some databases cap the number of bound values. A single branch's edit screen is probably far below such a limit, but if very large uploads ever go through this method, the id list would need to be split into chunks.

The id collection lives in a small generic private helper that takes the list and an id getter and returns distinct non-null ids. It is used for all three lists. The comment that explained why a brand-new row needs an id moves next to the null-id branch, where it is still accurate.

A test should mock the three temp repositories and send a request with several rows per list, some with ids that exist and some without. It should verify that findAllById runs once per list with the distinct non-null ids, and that findById is never called for a DTO that has an id. It should check that found entities receive the DTO values with no save call, and that unfound ones are mapped and saved. It should confirm that a DTO with a null id still ends in a BadRequestException, and that an all-empty request still fails in branchCodeOf as it does today.

@@ -57,7 +57,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -391,9 +393,10 @@
 	
 	/**
 	 * Upserts each DTO of the three lists into its temp table, then records the branch's approval
-	 * state. A row whose id is found is updated by copying DTO properties onto the loaded entity,
-	 * with no save call. That change relies on the entity being loaded inside this transactional
-	 * method. A row not found is mapped to a new entity and saved.
+	 * state. The stored rows of each list are loaded with one query for all of its ids instead of
+	 * one lookup per DTO. A row whose id is found is updated by copying DTO properties onto the
+	 * loaded entity, with no save call. That change relies on the entity being loaded inside this
+	 * transactional method. A row not found is mapped to a new entity and saved.
 	 */
 	@Transactional
 	@Override
@@ -404,10 +407,22 @@
 
 		try {
 			List<CimsFillingInfoTempDTO> r198GeneralInfo = r198Object.getCimsFillingInfoTempDTO();
+			// Stored rows are fetched in one query for the whole list and matched back to their
+			// DTO by id, instead of one findById round trip per row.
+			Map<Long, CimsFillingInfoEntity> existingGenInfo = new HashMap<>();
+			List<Long> genInfoIds = idsOf(r198GeneralInfo, CimsFillingInfoTempDTO::getId);
+			if (!genInfoIds.isEmpty()) {
+				for (CimsFillingInfoEntity entity : cimsFillingInfoTempRepository.findAllById(genInfoIds)) {
+					existingGenInfo.put(entity.getId(), entity);
+				}
+			}
 			for (CimsFillingInfoTempDTO genInfoDto : r198GeneralInfo) {
-				// findById is called with each DTO's id, so a DTO for a brand-new row still has to
-				// carry an id value for this lookup.
-				Optional<CimsFillingInfoEntity> existingEntity = cimsFillingInfoTempRepository.findById(genInfoDto.getId());
+				// A DTO without an id still goes through findById, which rejects it as before, so
+				// a DTO for a brand-new row still has to carry an id value.
+				Long genInfoId = genInfoDto.getId();
+				Optional<CimsFillingInfoEntity> existingEntity = genInfoId == null
+						? cimsFillingInfoTempRepository.findById(genInfoId)
+						: Optional.ofNullable(existingGenInfo.get(genInfoId));
 
 				if (existingEntity.isPresent()) {
 					CimsFillingInfoEntity genInfo = existingEntity.get();
@@ -419,8 +434,18 @@
 			}
 
 			List<R198Fmrd03Table1TempDTO> r198fmrd1 = r198Object.getR198dto1();
+			Map<Long, R198FMRD03TABLE1Entity> existingTable1 = new HashMap<>();
+			List<Long> table1Ids = idsOf(r198fmrd1, R198Fmrd03Table1TempDTO::getId);
+			if (!table1Ids.isEmpty()) {
+				for (R198FMRD03TABLE1Entity entity : r198FMRD03TABLE1TempRepository.findAllById(table1Ids)) {
+					existingTable1.put(entity.getId(), entity);
+				}
+			}
 			for (R198Fmrd03Table1TempDTO r198Table1dto : r198fmrd1) {
-				Optional<R198FMRD03TABLE1Entity> existingEntity = r198FMRD03TABLE1TempRepository.findById(r198Table1dto.getId());
+				Long table1Id = r198Table1dto.getId();
+				Optional<R198FMRD03TABLE1Entity> existingEntity = table1Id == null
+						? r198FMRD03TABLE1TempRepository.findById(table1Id)
+						: Optional.ofNullable(existingTable1.get(table1Id));
 
 				if (existingEntity.isPresent()) {
 					R198FMRD03TABLE1Entity letter = existingEntity.get();
@@ -432,8 +457,18 @@
 			}
 			
 			List<R198Fmrd03Table2TempDTO> r198fmrd2 = r198Object.getR198dto2();
+			Map<Long, R198FMRD03TABLE2Entity> existingTable2 = new HashMap<>();
+			List<Long> table2Ids = idsOf(r198fmrd2, R198Fmrd03Table2TempDTO::getId);
+			if (!table2Ids.isEmpty()) {
+				for (R198FMRD03TABLE2Entity entity : r198FMRD03TABLE2TempRepository.findAllById(table2Ids)) {
+					existingTable2.put(entity.getId(), entity);
+				}
+			}
 			for (R198Fmrd03Table2TempDTO r198Table2dto : r198fmrd2) {
-				Optional<R198FMRD03TABLE2Entity> existingEntity = r198FMRD03TABLE2TempRepository.findById(r198Table2dto.getId());
+				Long table2Id = r198Table2dto.getId();
+				Optional<R198FMRD03TABLE2Entity> existingEntity = table2Id == null
+						? r198FMRD03TABLE2TempRepository.findById(table2Id)
+						: Optional.ofNullable(existingTable2.get(table2Id));
 
 				if (existingEntity.isPresent()) {
 					R198FMRD03TABLE2Entity signInfo = existingEntity.get();
@@ -781,6 +816,19 @@
         return r198Object.getCimsFillingInfoTempDTO().get(0).getBranchCode();
     }
 
+    /**
+     * Collects the distinct non-null ids of a request list for the single existence query that
+     * editR198 runs per temp table. DTOs without an id are left to the per-row findById, which
+     * rejects them.
+     */
+    private static <D> List<Long> idsOf(List<D> dtos, Function<D, Long> idOf) {
+        return dtos.stream()
+                .map(idOf)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 	/**
 	 * Groups Table 1 temp rows by importer code and reduces each group to one final row through
 	 * sumValuesAndCreateVO. The result order follows the grouping map, not srno.
